The play button's paused and playing looks are each spelled out twice in the music dialog, once when it opens and once when the button is tapped. A tweak to one copy can leave the button looking different after a tap than on opening. Each look should be defined once, with behaviour unchanged.

The button has two looks, each made of an icon text, a colour and a size. When the dialog opens, the code reads musicService.isPlaying() into playing and picks a look with an if/else. The tap handler then carries the same two sets of three setter calls again, with the branches the other way round, because a tap while playing must show the paused look. Nothing ties the copies together, so changing the paused size in one place alone would give a button that changes size depending on how it reached that state.

I put the look into one private method, showPlayState, which takes the TextView and the state to show. Passing the state in matters. The tap handler switches the look before calling pause() or resume(), and assigns playing only after that call returns. A helper that read the field would show the old state at that point, unless I moved the assignment ahead of the service call. That would alter what happens when the call throws: today playing keeps its old value while the look has already switched, and the comment there says so. I keep that order, so the comment stays true.

I leave the two branches of the tap handler in place, since they still differ in the service call and the value assigned. Inside the helper, a conditional on each setter puts the two values of each property side by side. The present copies do not agree on whether text or colour is set first; the helper settles on text, colour, size. These are independent properties set within one call, so the final look is the same.

If isPlaying() returns true, the present lines give common_color_fc7c21, the playing icon and 18sp, and showPlayState(tv_play, true) gives the same. A tap from there gives common_color_333333, the play icon and 22sp before pause() runs, both before and after the change. A test should pin down both opening states, a tap from each, and a pause() that throws RemoteException, where the button shows the paused look while playing remains true.

@@ -123,15 +123,7 @@
             // The state is read once so the button starts in the right look: orange at 18sp while
             // playing, dark at 22sp when paused.
             playing = musicService.isPlaying();
-            if (playing) {
-                tv_play.setTextColor(getResources().getColor(R.color.common_color_fc7c21));
-                tv_play.setText(getString(R.string.icon_font_music_play_ing));
-                tv_play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                tv_play.setText(getString(R.string.icon_font_music_play));
-                tv_play.setTextColor(getResources().getColor(R.color.common_color_333333));
-                tv_play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
+            showPlayState(tv_play, playing);
             tv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,15 +131,11 @@
                         // The button's look changes before the service call. If the call throws,
                         // playing keeps its old value while the look has already switched.
                         if (playing) {
-                            tv_play.setText(getString(R.string.icon_font_music_play));
-                            tv_play.setTextColor(getResources().getColor(R.color.common_color_333333));
-                            tv_play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                            showPlayState(tv_play, false);
                             musicService.pause();
                             playing = false;
                         } else {
-                            tv_play.setTextColor(getResources().getColor(R.color.common_color_fc7c21));
-                            tv_play.setText(getString(R.string.icon_font_music_play_ing));
-                            tv_play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                            showPlayState(tv_play, true);
                             musicService.resume();
                             playing = true;
                         }
@@ -202,6 +190,13 @@
         background.setOnClickListener(new MusicDialogClickListener(this, 1));
     }
 
+    /** Gives the play button its look for the given state; the playing field is left alone. */
+    private void showPlayState(TextView tv_play, boolean isPlaying) {
+        tv_play.setText(getString(isPlaying ? R.string.icon_font_music_play_ing : R.string.icon_font_music_play));
+        tv_play.setTextColor(getResources().getColor(isPlaying ? R.color.common_color_fc7c21 : R.color.common_color_333333));
+        tv_play.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPlaying ? 18 : 22);
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
